On a form that asks several radio questions, the submit button becomes active as soon as any one option is picked. The user can then submit with the other questions unanswered, and the request simply leaves them out. If the button starts out disabled, it should become active only after the user has picked something and every radio question that goes into the request has an answer. Until then, each pick should bring a question that is still open into view. A button the server sends as enabled stays enabled. A selected option without an id must not crash the submit.

The submit button and the request each have their own idea of when the form is ready. The callback in onZRadioButtonChecked calls updateRadioSelection and then loaderButton?.setButtonEnabled(true), without looking at any other group. The payload walk in submitApiCall is stricter: it writes a radio value only for an option that is selected and whose groupId matches the last id seen. Nothing connects the two, so the button can invite a submit that the walk then fills only partly.

Take a form with a header whose id is "mode" at position 0, options "fast" and "slow" at 1 and 2, a header whose id is "limit" at 3, and options "low" and "high" at 4 and 5. Both headers' ids equal the groupId of their options, and the button data has isActionDisabled set to 1. Today bindButton disables the button, a tap on "fast" enables it, and the walk produces mode=fast with no entry for "limit". The user gets no hint that a question was skipped.

The walk has a second fault on the same path. For a selected option it reads radioButtonData?.id!!, so an option without an id throws while the payload is being built. According to the comment on loaderButton, the loader is shown before a submit, so the exception arrives when the button is already in its loading state. An option that cannot supply a value should count as no answer, both for the button and for the request.

I want a single reading of the form that serves both sides. The existing walk already knows which radios matter, so I move it into readAnswers and let it return the values together with the list of radio questions it met. submitApiCall then merges only the values, and the button logic looks only at the questions. If the matching rule ever changes, both change together.

The simpler alternative is to group all RadioButtonSnippetData items by groupId in the tap callback and require a selected one in each group. That would disagree with the payload. A radio whose groupId does not match the preceding id contributes nothing to the request, and a selected radio without an option id would look answered although it has no value to send. Counting only the groups that the walk would submit avoids a button that waits for something the request never contains.

The values must stay exactly as they are for well-formed forms. Post body entries still go in first and the form values are put over them, so a form value with the same key still wins. Within the walk, a non-blank text input is stored under its own id, that id becomes the current key, and a later matching radio may overwrite the same key. Keeping one map filled in list order preserves this. The only difference is that an option with a null id is skipped where it used to throw.

The server's decision also has to survive. When isActionDisabled is exactly 0, the button is enabled at bind time, and such a form may well contain optional questions. I therefore remember that decision in isEnabledByServer and let it override the completeness check. Otherwise a tap on one question of an enabled form would switch the button off, which would be a regression.

Preselected options need some care. Today a disabled button stays disabled after binding until the user taps a radio, even if the server sent every group with a selection. That is probably intended for forms that show a current setting and wait for a change. I keep it by recording the first tap in hasRadioChoice and requiring it in canSubmit. bindButton clears the flag, so newly delivered button data puts the button back to the server's state, as it does now.

A list update can also invalidate an earlier decision. If the user has answered everything and updateList then receives items with an open question, the button must not stay active because of the old items. So updateList evaluates the answers again, but only when a choice has been made since the last bind. Without that condition, a list that arrives before the button data would disable a button that nobody has bound yet.

A button that stays grey after a tap could look broken on a long form, so the same tap should show what is missing. I look first for an open question below the one just answered, and fall back to the first open one above it. For a question below, I scroll to its last option, because smoothScrollToPosition moves only as far as needed and this also brings the options into view. For a question above, I scroll to the head item, so the user reads it from the top.

With the example form, a tap on "fast" now leaves the button disabled, because "limit" is open, and nextOpenPosition("mode") returns 5, the position of "high". A tap on "low" then completes the form, the button becomes active, and the values are mode=fast and limit=low. If the user starts with "low" instead, the only open question heads at 0, which is not below 3, so the list scrolls to position 0. When the button is active, nothing scrolls.

A form with a single question behaves as before: the first tap completes it and enables the button. The same holds for a form whose radios all fall outside the payload rule, since an empty list of questions counts as complete. One malformed case does change. If another item with an id sits between a header and its options, those options are ignored by the walk, just as today. If the question has earlier options as well, it counts as open until one of those is chosen.

Text inputs stay out of the completeness check. Waiting for a blank field would require a signal whenever the user types, and the fragment probably does not receive one now. A check that only ran on radio taps would leave the button disabled after the last field was filled in. Blank text is still left out of the values exactly as before, and the task concerns radio questions only.

Tests should pin the two-question form in both tap orders, including the scroll targets 5 and 0, and a form with isActionDisabled equal to 0 that stays enabled after a partial answer. They should also cover a fully preselected form that waits for a tap, a selected option with a null id that neither throws nor counts as an answer, and a fresh list that turns an active button off. One more check should compare the payload with the post body overlap, where the form value must win. Callers that create the fragment through newInstance with an ApiCallActionData need no change, because the factory keeps its signature.

@@ -6,6 +6,9 @@
  * list, send a subtitle to the hosting activity, and drive the submit button, an overlay and the
  * loading or error view. Tapping the button either runs the button's API call, with a payload
  * built from its post body and the current list items, or passes the action to a shared handler.
+ * A button that the server sends as disabled is enabled once the user has made a choice and every
+ * radio question that goes into the payload is answered; until then a choice scrolls the list to
+ * a question that is still open.
  */
 package payments.zomato.upibind.flows.manage.fragments.form
 
@@ -98,7 +101,8 @@
     private var adapter: UniversalAdapter? = null
     /**
      * Shared by bindButton, handleClickAction and both API callbacks: the loader is shown before a
-     * submit and hidden when the call fails or returns.
+     * submit and hidden when the call fails or returns. Radio choices and list updates also switch
+     * it between enabled and disabled.
      */
     private var loaderButton: ZButtonWithLoader? = null
 
@@ -107,6 +111,17 @@
     private var overlayView: FrameLayout? = null
     private var noContentView: UpiNoContentView? = null
     /**
+     * True when the bound button data allows a submit from the start. Open questions never disable
+     * such a button, because the server accepts the form without them.
+     */
+    private var isEnabledByServer: Boolean = false
+
+    /**
+     * True once the user has tapped a radio since the button was last bound. Options that arrive
+     * preselected do not count, so they alone never enable a disabled button.
+     */
+    private var hasRadioChoice: Boolean = false
+    /**
      * The SupervisorJob lets one failed child coroutine end without cancelling the others, and
      * Dispatchers.Main runs them on the UI thread; onDestroy cancels the whole context.
      */
@@ -142,34 +157,7 @@
             val transformedPayload = UpiUtils.toStringMap(it)
             nonTransformedPayload.putAll(transformedPayload)
         }
-        // Walks the items in list order, remembering the id of the last item that has one. A radio
-        // item with no id counts only when its groupId equals that id. Example: a text field with
-        // id "vpa" and input "a@b" adds vpa=a@b, a header with id "mode" then becomes the current
-        // key, and a selected radio with groupId "mode" and radio id "fast" adds mode=fast. Radios
-        // of other groups and blank text inputs add nothing.
-        viewModel?.snippetsLD?.value
-            ?.let { items ->
-                var snippetId: String? = null
-                items.forEach { item ->
-                    val id = (item as? Identifiable)?.id
-                    if (id != null) {
-                        // Uses Identifiable to get id
-                        (item as? TextFieldSnippetType4Data)?.inputText?.takeIf { it.isNotBlank() }?.also { text ->
-                            nonTransformedPayload[id] = text
-                        }
-                        // Stores last identifiable snippet's id
-                        snippetId = id
-                    } else {
-                        // Uses last identifiable snippet's id as the key for the selected radio button's id
-                        snippetId?.takeIf { (item as? RadioButtonSnippetData)?.groupId == it }?.also { key ->
-                            val isSelected = (item as? RadioButtonSnippetData)?.isSelected == true
-                            if (isSelected) {
-                                nonTransformedPayload[key] = (item as? RadioButtonSnippetData)?.radioButtonData?.id!!
-                            }
-                        }
-                    }
-                }
-            }
+        nonTransformedPayload.putAll(readAnswers().values)
 
         // The fragment passes itself as an argument, and it also acts as the coroutine scope. Both
         // callbacks hide the loader first, so the button is usable again whatever the outcome.
@@ -219,6 +207,49 @@
     }
 
     /**
+     * Walks the items in list order, remembering the id of the last item that has one. A radio
+     * item with no id counts only when its groupId equals that id. Example: a text field with
+     * id "vpa" and input "a@b" adds vpa=a@b, a header with id "mode" then becomes the current
+     * key, and a selected radio with groupId "mode" and radio id "fast" adds mode=fast. Radios
+     * of other groups and blank text inputs add nothing.
+     *
+     * Every radio group that counts is also reported as a question, answered or not. A selected
+     * radio without a radio id has no value to send, so it leaves its question open.
+     */
+    private fun readAnswers(): FormAnswers {
+        val values = HashMap<String, String>()
+        val questions = LinkedHashMap<String, RadioQuestion>()
+        var snippetId: String? = null
+        var snippetPosition = 0
+        viewModel?.snippetsLD?.value?.forEachIndexed { index, item ->
+            val id = (item as? Identifiable)?.id
+            if (id != null) {
+                // Uses Identifiable to get id
+                (item as? TextFieldSnippetType4Data)?.inputText?.takeIf { it.isNotBlank() }?.also { text ->
+                    values[id] = text
+                }
+                // Stores last identifiable snippet's id and where it stands in the list
+                snippetId = id
+                snippetPosition = index
+            } else {
+                // Uses last identifiable snippet's id as the key for the selected radio button's id
+                val radio = item as? RadioButtonSnippetData
+                val key = snippetId
+                if (radio != null && key != null && radio.groupId == key) {
+                    val question = questions.getOrPut(key) { RadioQuestion(key, snippetPosition) }
+                    question.lastOptionPosition = index
+                    val optionId = radio.radioButtonData?.id
+                    if (radio.isSelected == true && optionId != null) {
+                        values[key] = optionId
+                        question.isAnswered = true
+                    }
+                }
+            }
+        }
+        return FormAnswers(values, questions.values.toList())
+    }
+
+    /**
      * Uses the fragment as the ViewModelStoreOwner, so the same view model instance is reused
      * while the fragment lives. The factory is used only when no instance exists yet.
      */
@@ -377,6 +408,11 @@
      */
     private fun updateList(data: List<UniversalRvData>?) {
         adapter?.updateItems(data ?: ArrayList())
+        // New items can bring open questions, so a button enabled by earlier choices is checked
+        // again. Without a choice the button keeps the state it was bound with.
+        if (hasRadioChoice) {
+            loaderButton?.setButtonEnabled(canSubmit(readAnswers()))
+        }
     }
 
     private fun onTextChanged(data: TextData?) {
@@ -438,13 +474,13 @@
                 RadioButtonSnippetVR(
                     object : ZRadioButtonSnippet.Interaction {
                         // Ignores checks once the fragment is detached. Otherwise it updates the
-                        // whole radio group, then enables the submit button, since a choice now
-                        // exists.
+                        // whole radio group first, so that the answers read afterwards already
+                        // include this choice.
                         override fun onZRadioButtonChecked(data: RadioButtonSnippetData, position: Int) {
                             if (!isAdded)
                                 return
                             updateRadioSelection(data)
-                            loaderButton?.setButtonEnabled(true)
+                            onRadioChoiceMade(data)
                         }
                     },
                 ),
@@ -462,9 +498,12 @@
 
         // Forces the solid style on the given object before binding.
         buttonData?.type = "solid"
-        // The button is enabled only when isActionDisabled is exactly 0. Null button data leaves
-        // it disabled, and no click listener is set.
-        loaderButton?.setButtonEnabled(buttonData?.isActionDisabled == 0)
+        // The button starts enabled only when isActionDisabled is exactly 0. Null button data
+        // leaves it disabled, and no click listener is set. Earlier radio choices are forgotten
+        // here, so a disabled button waits for a new one.
+        isEnabledByServer = buttonData?.isActionDisabled == 0
+        hasRadioChoice = false
+        loaderButton?.setButtonEnabled(isEnabledByServer)
 
         loaderButton?.setData(buttonData)
         buttonData?.let { data ->
@@ -477,6 +516,31 @@
 
     private fun onButtonClicked(data: ButtonData, view: View) {
         handleClickAction(data.clickAction)
+    }
+
+    /**
+     * Runs after the tapped radio's group has been updated. Enables the submit button when the
+     * form is ready; otherwise scrolls to a question that is still open, so the user can see why
+     * the button stays disabled.
+     */
+    private fun onRadioChoiceMade(selectedData: RadioButtonSnippetData) {
+        hasRadioChoice = true
+        val answers = readAnswers()
+        val isReady = canSubmit(answers)
+        loaderButton?.setButtonEnabled(isReady)
+        if (!isReady) {
+            answers.nextOpenPosition(selectedData.groupId)?.let { openPosition ->
+                recyclerView?.smoothScrollToPosition(openPosition)
+            }
+        }
+    }
+
+    /**
+     * Text fields are not considered: a blank one is left out of the payload but never holds the
+     * button back.
+     */
+    private fun canSubmit(answers: FormAnswers): Boolean {
+        return isEnabledByServer || (hasRadioChoice && answers.isComplete)
     }
 
 
@@ -564,4 +628,40 @@
         fragmentCoroutineContext.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A radio group whose choice goes into the payload. The key is the id of the item that heads
+     * the group, which is also the groupId of its radios. Positions are list positions.
+     */
+    private class RadioQuestion(val key: String, val headPosition: Int) {
+        var lastOptionPosition: Int = headPosition
+        var isAnswered: Boolean = false
+    }
+
+    /**
+     * One reading of the form. The payload takes the values and the submit button looks at the
+     * questions, so both follow the same rule about which radios count.
+     */
+    private class FormAnswers(
+        val values: Map<String, String>,
+        private val questions: List<RadioQuestion>
+    ) {
+        /**
+         * Also true for a form without radio questions.
+         */
+        val isComplete: Boolean
+            get() = questions.all { it.isAnswered }
+
+        /**
+         * Prefers an open question below the one just answered and returns its last option, so
+         * that scrolling down reveals the options too. Failing that, returns the head of the first
+         * open question, or null when none is open.
+         */
+        fun nextOpenPosition(chosenGroupId: String?): Int? {
+            val chosenPosition = questions.firstOrNull { it.key == chosenGroupId }?.headPosition ?: -1
+            val openQuestions = questions.filter { !it.isAnswered }
+            val openBelow = openQuestions.firstOrNull { it.headPosition > chosenPosition }
+            return openBelow?.lastOptionPosition ?: openQuestions.firstOrNull()?.headPosition
+        }
+    }
 }
